Saddlebag contents do not come back the way the player left them once a bear is unloaded and loaded again. A stack put in the second row comes back in the first free slot, and two separate stacks of the same item, such as two piles of cod, come back merged into one. The bags should keep their layout across reloads, with each stack returning to the slot it was saved from and no stacks joined. Bears saved before this change must still load all their cargo without losing anything.

The cargo container is a plain SimpleContainer. It is saved with createTag and loaded with fromTag. In setChanged the whole list is rewritten under ITEMS_TAG, and the constructor reads it back while the loading flag keeps that first load from being saved. The list SimpleContainer writes holds one item compound per non-empty slot and nothing else, so the slot index is lost. As far as I know, fromTag then hands each parsed stack to addItem. That puts the stack into an existing matching stack first and then into the first empty slot.

That has two visible results. Positions collapse: a bear carrying salmon x5 in slot 4 stores a single entry, and after a reload the salmon sits in slot 0. Stacks also merge: cod x3 in slot 0 and cod x3 in slot 1 store two entries, and on load the second is added onto the first, giving cod x6 in slot 0 and an empty slot 1. Cod x3 in slot 0 with salmon x1 in slot 9 comes back as cod in slot 0 and salmon in slot 1. For a bag the player sorts by hand, each reload quietly reshuffles it.

The fix is to own the persistence instead of borrowing createTag and fromTag. I write my own save and load in CargoContainer. Saving walks every slot, skips empty ones, and writes each stack into a compound that already carries its index as a byte under "Slot", using the ItemStack.save overload that fills a given tag. That is the same key and the same byte encoding vanilla containers use. Skipping empty slots also matters because ItemStack.save refuses an empty stack.

I keep the data where it is. It stays a list of compounds under the same RalderaCargo key in the bear's persistent data. Each entry is still the same item encoding and gains only the slot byte. I don't want a new key or a wrapper compound, because a bear saved today must still load. The constructor's guard, which reads only when the tag is a list and otherwise leaves every slot empty, can then stay exactly as it is.

Loading runs in two passes. The first pass parses each entry with ItemStack.parseOptional. That gives an empty stack for an empty or unreadable compound, and those entries are skipped. The slot is read with getByte masked by 255, as vanilla does, and only when the key holds a number. An entry whose slot is inside the container and still empty goes straight into that slot. Anything else is set aside in order: no slot key, a slot past the end, or a slot already taken by an earlier entry.

The second pass places the set-aside stacks, each into the first empty slot. It never merges them, so old lists without indices keep their separate stacks. Only when every slot is full does a stack fall back to addItem. A list the container wrote itself can never get that far, since it holds at most SLOTS entries with distinct indices. It can only happen with a hand-edited or damaged tag, and then whatever still does not fit is lost, the same as today.

Why not keep fromTag and adjust afterwards? The slot information is gone by the time fromTag runs, and addItem has already merged. There is nothing left to fix. I also considered ContainerHelper, which does slot-keyed saving and loading. But it works on a NonNullList and wraps the list in its own "Items" compound, which would move the data away from the list stored directly under our key. Writing the two short loops here keeps the format that is already on disk.

For old data I care about a bear saved before this change. Its list has entries with no "Slot" key, written in slot order. Under the new loader every one of them lands in the second pass and fills slots 0, 1, 2 in list order. The old [cod x3, cod x3] list therefore loads as two stacks of three rather than one of six. That is the only difference for such a bear, and nothing is lost. The first save after any change then writes indices, and from there the layout sticks.

Both setItem and addItem call setChanged while loading. The loading flag is still true throughout, so the override only notifies through super and never writes a half-built list back. The comment on the flag therefore stays true. The comment at the top of the file needs a small update to say that items go back into the slots they were saved from.

onDrops needs no change. It empties every slot with removeItemNoUpdate and then calls setChanged once. The new save skips empty slots, so the stored list after death is an empty list, exactly as now. The existing check that the RalderaCargo list is empty after drops keeps passing. The menu and open() work on the cached container and never touch the tag, so they are unaffected.

A test should pin down several cases. Salmon x5 set into slot 4 must come back in slot 4 of a freshly loaded bear, where today it comes back in slot 0. The existing round-trip test that reads slot 0 after a reload probably reads slot 4 now, and that difference is what this task asks for. Two equal stacks in separate slots must stay separate, with the same counts. A hand-built legacy list without slot keys must load in order into the first slots without merging. An entry with an index of 200 or a duplicate index must end up in a free slot rather than vanish.

One more detail is the masking. SLOTS is 18, so any byte written here fits well below 128. The mask of 255 only matters for a damaged tag with a negative byte. That value then reads as a large index, fails the range check, and is placed as a stray rather than thrown away.

The new methods stay private inside CargoContainer, and inventory(), open() and onDrops keep their signatures. No caller changes, and the only behaviour a caller can notice is that stacks keep their slots and counts across a reload.

@@ -1,18 +1,23 @@
 /*
  * Gives polar bears an 18-slot saddlebag inventory that lives in the bear's persistent NBT and is
  * shown as a two-row chest menu. inventory() builds one container per bear object and caches it in
- * a weak map. The container loads its items from the persistent tag when it is built, and on the
- * server it writes them back on each change. open() checks ownership, bags and reach before
+ * a weak map. The container loads its items from the persistent tag when it is built, each back
+ * into the slot it was saved from, and on the server it writes them back, with their slot indices,
+ * on each change. open() checks ownership, bags and reach before
  * showing the menu. onDrops() empties the bags and drops their items, the bag item and the saddle
  * when the bear dies.
  */
 package dev.raldera;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,6 +38,11 @@
 	 */
 	public static final int SLOTS = 18;
 	private static final String ITEMS_TAG = "RalderaCargo";
+	/**
+	 * Each stored item compound carries its slot index under this key, the same key vanilla
+	 * containers use, so a reload puts every stack back where the player left it.
+	 */
+	private static final String SLOT_TAG = "Slot";
 	/**
 	 * Keys are held weakly, and each container holds its bear only through a WeakReference, so a
 	 * cached value never keeps its own key reachable.
@@ -97,7 +107,7 @@
 			CompoundTag persisted = bear.getPersistentData();
 			// Only a list of compounds is read; if the tag is missing or of another type, all
 			// slots start empty.
-			if (persisted.contains(ITEMS_TAG, Tag.TAG_LIST)) fromTag(persisted.getList(ITEMS_TAG, Tag.TAG_COMPOUND), bear.level().registryAccess());
+			if (persisted.contains(ITEMS_TAG, Tag.TAG_LIST)) load(persisted.getList(ITEMS_TAG, Tag.TAG_COMPOUND), bear.level().registryAccess());
 			loading = false;
 		}
 
@@ -107,7 +117,52 @@
 			PolarBear bear = this.bearer.get();
 			// Each change rewrites the whole item list; nothing is saved on the client or once the
 			// bear has been collected.
-			if (!loading && bear != null && !bear.level().isClientSide()) bear.getPersistentData().put(ITEMS_TAG, createTag(bear.level().registryAccess()));
+			if (!loading && bear != null && !bear.level().isClientSide()) bear.getPersistentData().put(ITEMS_TAG, save(bear.level().registryAccess()));
+		}
+
+		/**
+		 * Writes one compound per non-empty slot, in slot order, each with its index. Empty slots
+		 * are left out, so an emptied container stores an empty list.
+		 */
+		private ListTag save(HolderLookup.Provider registries) {
+			ListTag list = new ListTag();
+			for (int i = 0; i < getContainerSize(); i++) {
+				ItemStack stack = getItem(i);
+				if (stack.isEmpty()) continue;
+				CompoundTag entry = new CompoundTag();
+				entry.putByte(SLOT_TAG, (byte) i);
+				list.add(stack.save(registries, entry));
+			}
+			return list;
+		}
+
+		/**
+		 * Entries with a slot index in range go straight back to that slot. Entries without one,
+		 * as written before indices were stored, and entries whose index is out of range or already
+		 * taken, are placed afterwards in the first empty slot in list order, so stacks are never
+		 * merged. Only when no slot is empty does an entry fall back to addItem, and whatever still
+		 * does not fit is dropped from the container, as before.
+		 */
+		private void load(ListTag list, HolderLookup.Provider registries) {
+			List<ItemStack> strays = new ArrayList<>();
+			for (int i = 0; i < list.size(); i++) {
+				CompoundTag entry = list.getCompound(i);
+				ItemStack stack = ItemStack.parseOptional(registries, entry);
+				if (stack.isEmpty()) continue;
+				int slot = entry.contains(SLOT_TAG, Tag.TAG_ANY_NUMERIC) ? entry.getByte(SLOT_TAG) & 255 : -1;
+				if (slot >= 0 && slot < getContainerSize() && getItem(slot).isEmpty()) setItem(slot, stack);
+				else strays.add(stack);
+			}
+			for (ItemStack stack : strays) {
+				int free = firstEmptySlot();
+				if (free >= 0) setItem(free, stack);
+				else addItem(stack);
+			}
+		}
+
+		private int firstEmptySlot() {
+			for (int i = 0; i < getContainerSize(); i++) if (getItem(i).isEmpty()) return i;
+			return -1;
 		}
 
 		@Override
